The `subscribe` helper mixes three jobs in one block: saving the event, reading and clearing the "first subscription" preference, and showing the toast. Because the flag bookkeeping sits inline, the method is harder to read and the check-and-clear step cannot be reasoned about on its own. The flag handling should become one self-contained step. Saving, the one-time toast and the stored preference must behave exactly as today.

Today `subscribe` saves the event with `dbHelper.createSubscription(event)` and then does its own preference work. It opens the shared preferences named by `R.string.shared_prefs_name` and reads `FIRST_SUBSCRIPTION` with a default of true. If the value is true, it commits false and calls `showSubscribeToast`. The actual decision, "is this the first subscription ever, and if so mark it as no longer first", is spread over a dozen lines and two comments inside the method that is meant to describe subscribing. Those lines are really one atomic step: read the flag, clear it, report what it was.

I plan to pull that step into a private static method that takes the `Context`, does the read and the synchronous `commit`, and returns whether this call was the first. `subscribe` then reads as save, then show the toast if the flag was just consumed. I considered moving the check into `showSubscribeToast` itself. I rejected that because the method is public and may be called to show the sticker on demand, and gating it there would change its meaning. I also keep the new method private so the class gains no new public surface. The three activities that call `subscribe` and `unsubscribe` keep the same signatures and results.

Behaviour has to stay identical, including the order of operations. The database write still comes first. The flag is still committed before the toast appears, so a crash while inflating the sticker cannot cause the toast to repeat. The `commit` return value was ignored before and is still ignored, so a failed write shows the toast just as it does now. The preference name, the key string and the default of true are unchanged, which matters because existing installs already have the key stored as false. The two explanatory comments move along with the code they describe. I reword them slightly because "before the toast" now happens across the method boundary: the flag is written before the method returns, and so before the caller shows anything.

Two cases to check by hand. On a fresh install the key is missing, so `getBoolean` returns true. Today the code commits false and shows the toast. After the change the helper commits false and returns true, and `subscribe` shows the toast. On a second subscription the key holds false. Today the if-block is skipped and no toast appears. After the change the helper skips the commit and returns false, and `subscribe` does nothing further. The stored value is false in every case after the first call.

A test should subscribe twice against fresh preferences. It should assert that the flag reads false after the first call, that the toast path runs only once, and that `createSubscription` is called on both calls. `unsubscribe` needs no change.

@@ -30,17 +30,8 @@
         //Saving of subscription in DB:
         dbHelper.createSubscription(event);
 
-        //Checking, whether it's first subscription since app installation
-        final SharedPreferences prefs = context.getSharedPreferences(
-                context.getString(R.string.shared_prefs_name), Context.MODE_PRIVATE
-        );
-        // A missing key defaults to true, so a fresh install counts as the first time; the flag is
-        // written false before the toast, so the toast shows only once.
-        final boolean isFirstTime = prefs.getBoolean(FIRST_SUBSCRIPTION, true);
-        if (isFirstTime) {
-            // commit writes synchronously on the calling thread before the toast is shown.
-            prefs.edit().putBoolean(FIRST_SUBSCRIPTION, false).commit();
-            //Showing toast about subscriptions:
+        //Showing toast about subscriptions, only for the first one since app installation:
+        if (consumeFirstSubscriptionFlag(context)) {
             showSubscribeToast(context);
         }
     }
@@ -71,4 +62,23 @@
         // Matches the id SubscriptionTask uses when it posts notifications, which is the event id.
         notificationManager.cancel(eventId);
     }
+
+    /**
+     * Reads the first-subscription flag and clears it when it is set.
+     *
+     * @return true only for the very first subscription since app installation
+     */
+    private static boolean consumeFirstSubscriptionFlag(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                context.getString(R.string.shared_prefs_name), Context.MODE_PRIVATE
+        );
+        // A missing key defaults to true, so a fresh install counts as the first time; the flag is
+        // written false before returning, so only one caller ever gets true.
+        final boolean isFirstTime = prefs.getBoolean(FIRST_SUBSCRIPTION, true);
+        if (isFirstTime) {
+            // commit writes synchronously on the calling thread, before the caller shows the toast.
+            prefs.edit().putBoolean(FIRST_SUBSCRIPTION, false).commit();
+        }
+        return isFirstTime;
+    }
 }
